Every setting in the preferences class spells its storage key twice, once in the getter and once in the setter. If the two strings ever differ, the code still compiles, but a saved value is never read back and the user silently gets the default. The integer setting also bypasses the shared write helpers that the other types use. Each setting should state its key and default in one place only, and all types should be handled alike. Existing keys, defaults, property names and read/write behaviour must stay exactly as they are, for Kotlin and Java callers.

Each of the seven settings is a `var` with a hand-written getter and setter, and both accessors contain the key as a literal. `numberRow` reads `keyboard__number_row` in its getter and names the same string again in its setter. I compared the seven pairs and they all agree today, so no user is losing a setting. The weakness is that nothing enforces the agreement, and each new setting is another chance to get it wrong.

A mismatch would be hard to notice. Suppose someone adds a boolean with default `true`, and the setter's key has two letters swapped. Storing `false` succeeds under the wrong key, while the getter finds nothing under the right key and returns `true`. There is no exception and no compiler warning, only a switch that does not stick. The key should therefore exist once per property, so that a typo at least affects reading and writing equally.

There is also an unevenness between types. Strings go through `string` and `putString`, booleans have `putBoolean` but call `shared.getBoolean` directly, and `statusCheck` uses the store directly for both directions. The accessors are therefore written in three different ways for what is one operation. Whatever replaces them should treat the three types alike.

The smallest step would be a constant per key, used by both accessors. That removes the duplicated literal, but it adds seven constants and keeps all fourteen accessor bodies, and a setter could still refer to the wrong constant. Property delegation fits better: the key and default become arguments of the declaration, and the accessors are generated from it. A line such as `var numberRow: Boolean by boolean("keyboard__number_row", false)` leaves no second place for the key to differ.

I add one private delegate class, `Setting`, which holds a read function on `SharedPreferences` and a write function on its editor. The helpers `string`, `boolean` and `int` each build a `Setting` from a key and a default, and both functions capture the same `key` parameter. The alternative is three delegate classes, one per type, but they would repeat the same `getValue` and `setValue` and differ only in the store method called. Writing `Setting<String>` and its siblings explicitly keeps the lambda types obvious. The only new import is `KProperty`, which the delegate operators need in their signatures.

Timing must not change. The present getters query the store on every access, and preference screens probably write the same keys without going through these properties. The delegate therefore caches nothing: `getValue` runs `shared.read()` each time. The setter still opens an editor, puts one value and calls `apply()`, so two assignments in a row remain two separate writes. The comment that says so moves to `Setting`, because that is where the editor is now opened.

Take `numberRow` on an empty store. Today the getter calls `shared.getBoolean("keyboard__number_row", false)` and returns `false`; after `numberRow = true` the store holds `true` under that key and the getter returns `true`. With the delegate, the read function makes the same `getBoolean` call with the same arguments and returns `false`, and the assignment puts `true` under the same key. For `statusCheck`, an empty store gives 0 and assigning 1 stores the integer 1 under `my_application__status_check`, both before and after.

The string case has one detail to preserve. `getString` can return null, and the existing helper falls back to the default with the elvis operator. That fallback moves into the read function in `string`, so `dayThemeRef` still returns `assets:ime/theme/theme1.json` when null comes back, and the comment above the helper still describes it. The boolean and integer reads need no fallback, because their store methods return non-null values. A value stored under a key with the wrong type would still fail in the same store call as before, and I leave that alone.

Callers should notice nothing. The keyboard service is Java and reads the number row through `getKeyboard().getNumberRow()`; a delegated `var` with an explicit `Boolean` type still generates `getNumberRow` and `setNumberRow` with a primitive boolean. I keep the declared type on every property for that reason, and so that the public types do not depend on inference through a private class. The service also constructs `Preferences` directly, so each instance now allocates a handful of small delegate objects. That is a minor cost, and it involves no store access, because the read functions run only when a property is used.

A test should pin down the stored format, since that is what an accidental change here would damage. For each of the seven properties, it should check the default on an empty store, then assign a non-default value and read the raw key from the default shared preferences to confirm both name and type. It should also write a raw value directly and check that an existing `Preferences` instance returns it, which guards against someone adding a cache to `Setting` later. Checking only that a property returns what was assigned is too weak, because a renamed key would pass that while losing users' saved settings.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import kotlin.reflect.KProperty
 
 /**
  * The keyboard's settings, in the default shared preferences so that androidx.preference screens
@@ -44,51 +45,51 @@
      * getString returns a nullable String, so the elvis operator falls back to the default when
      * null comes back.
      */
-    private fun string(key: String, default: String): String = shared.getString(key, default) ?: default
+    private fun string(key: String, default: String) =
+        Setting<String>({ getString(key, default) ?: default }, { putString(key, it) })
+    private fun boolean(key: String, default: Boolean) =
+        Setting<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+    private fun int(key: String, default: Int) =
+        Setting<Int>({ getInt(key, default) }, { putInt(key, it) })
+
     /**
-     * Every setter call opens and applies its own editor, so two properties set in a row are two
-     * separate writes.
+     * Delegate behind every property below, so that a key and its default are stated only once.
+     * Nothing is cached: each read goes to the store. Every assignment opens and applies its own
+     * editor, so two properties set in a row are two separate writes.
      */
-    private fun putString(key: String, value: String) = shared.edit().putString(key, value).apply()
-    private fun putBoolean(key: String, value: Boolean) = shared.edit().putBoolean(key, value).apply()
+    private inner class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(group: Any, property: KProperty<*>): T = shared.read()
+
+        operator fun setValue(group: Any, property: KProperty<*>, value: T) =
+            shared.edit().write(value).apply()
+    }
 
     /**
      * These are inner classes so their properties can reach the shared store of the enclosing
      * instance.
      */
     inner class Theme {
-        var dayThemeRef: String
-            get() = string("theme__day_theme_ref", "assets:ime/theme/theme1.json")
-            set(value) = putString("theme__day_theme_ref", value)
-        var defaultMicColor: String
-            get() = string("theme__default_mic_color", "theme1")
-            set(value) = putString("theme__default_mic_color", value)
+        var dayThemeRef: String by string("theme__day_theme_ref", "assets:ime/theme/theme1.json")
+        var defaultMicColor: String by string("theme__default_mic_color", "theme1")
     }
 
     inner class Keyboard {
-        var numberRow: Boolean
-            get() = shared.getBoolean("keyboard__number_row", false)
-            set(value) = putBoolean("keyboard__number_row", value)
-        var popupVisible: Boolean
-            get() = shared.getBoolean("keyboard__popup_visible", true)
-            set(value) = putBoolean("keyboard__popup_visible", value)
+        var numberRow: Boolean by boolean("keyboard__number_row", false)
+        var popupVisible: Boolean by boolean("keyboard__popup_visible", true)
     }
 
     inner class InputFeedback {
-        var audioFeatKeyPress: Boolean
-            get() = shared.getBoolean("input_feedback__audio_feat_key_press", true)
-            set(value) = putBoolean("input_feedback__audio_feat_key_press", value)
-        var hapticEnabled: Boolean
-            get() = shared.getBoolean("input_feedback__haptic_enabled", true)
-            set(value) = putBoolean("input_feedback__haptic_enabled", value)
+        var audioFeatKeyPress: Boolean by boolean("input_feedback__audio_feat_key_press", true)
+        var hapticEnabled: Boolean by boolean("input_feedback__haptic_enabled", true)
     }
 
     inner class MyApplicationPrefs {
         /**
          * The app's language: 1 Marathi, 0 English.
          */
-        var statusCheck: Int
-            get() = shared.getInt("my_application__status_check", 0)
-            set(value) = shared.edit().putInt("my_application__status_check", value).apply()
+        var statusCheck: Int by int("my_application__status_check", 0)
     }
 }
